Several flow and attachment operations can only reach the main office service address. Submitting a reply, reading module flow steps, sending process mail, returning a flow step, the niban check, deleting an attachment and uploading a PDF attachment cannot be sent to an external system. Opening an external document's flow and attachments, or finishing its steps, already can be. As a result, an external document can be viewed and advanced but not fully handled. These operations should also be able to target the external system's address, falling back to the main address when none is given. Current callers must keep working unchanged.

Each public method here except SaveBlobAttach hands its web method name, an address and name/value pairs to call. The address decides which server handles the request. One group of flow methods takes an outUrl and routes it through url: GetFlowFileInfo, FinishFlowStep, GetFlowOpinionInfo, UpdateFlowOpinion and EndFlowWithFlowOpinion. For those, an external document's steps go to that document's own system. The attachment reads and updates do the same: GetSomeAttachmentByGuid, UpdateAttachmentInfoForBigAttach and the blocking SaveBlobAttach. url returns Constants.WEB_SERVICE_URL for null or "" and any other string unchanged.

The rest of the flow section is fixed to Constants.WEB_SERVICE_URL: submitReply, GetMoudleFlowStepInfo, SendProcessEmail, BackUpFlowProcessBySendType and IsNibanTodeal. So are DeleteAttachmentByBlobGuid and UpDataPdfAttachment. The comment on DeleteAttachmentByBlobGuid even says so: "Main address only, whereas GetSomeAttachmentByGuid and UpdateAttachmentInfoForBigAttach below accept outUrl." This leaves a gap. A user working on a document from an external system can load its flow info through GetFlowFileInfo with outUrl and finish a step there. Returning the step through BackUpFlowProcessBySendType, though, always goes to the main server, which probably does not know that flowGuid. Likewise, an attachment that was listed and updated on the external system cannot be deleted there, and a signed PDF cannot be uploaded back to it.

The fix should give each of these seven operations a way to name the external address. Existing callers must not change. MobileBackUpFlowProcessActivity calls BackUpFlowProcessBySendType with four arguments. ProcessEmailActivity calls GetMoudleFlowStepInfo with a docType and a callback. WriteEmailActivity calls DeleteAttachmentByBlobGuid with blobGuid, an exchangeId and a callback. Changing those signatures would break every one of them. So I keep the current methods exactly as they are and add a second form of each, with an outUrl parameter just before the callback. That matches the position outUrl already has in FinishFlowStep, GetFlowOpinionInfo, UpdateFlowOpinion, EndFlowWithFlowOpinion, GetSomeAttachmentByGuid and UpdateAttachmentInfoForBigAttach.

I considered having the old forms delegate to the new ones with null. It would behave the same, since url(null) reads Constants.WEB_SERVICE_URL at call time, just as the direct reference does. But it would make the header description untrue: it says every public method except SaveBlobAttach passes its arguments to call. It would also touch seven working methods for no gain. Each public method in this file except SaveBlobAttach is a single call line, so the new forms follow that pattern. Each calls call with url(outUrl) and the same web method name and parameter pairs as its sibling.

I also rejected a static "current external address" field that these methods would read. The calls are asynchronous, and screens for main and external documents can be open one after another. A shared field could send a request to whichever address was set last. Passing outUrl per call, as the file already does elsewhere, avoids that.

Overload resolution needs a check. Each new form has exactly one more String parameter than its sibling, with the callback still last. A call can therefore never match both. submitReply(String, Callback) and submitReply(String, String, Callback) differ in arity, and the same holds for the other six pairs. Callers passing an anonymous WebService.Callback, or a Callback(n) helper result as FileRollBackActivity does for other methods, compile exactly as before.

The parameter names and their order must match the old forms character for character. The web side binds by these names, and the ordered map keeps them in the listed order. For SendProcessEmail that means all eight pairs, from flowCenterGuid to userGuid, in the same sequence. I copy each pair list from the existing line rather than retyping it.

Here is an example. Today, BackUpFlowProcessBySendType("f1", "2", "ok", cb) sends BackUpFlowProcessBySendType to Constants.WEB_SERVICE_URL with {flowGuid=f1, sendType=2, opinion=ok}. That is still true after the change. The new BackUpFlowProcessBySendType("f1", "2", "ok", "", cb) sends the same request to the same place, because url("") gives the main address. If the caller instead passes the external address it already uses with GetFlowFileInfo, the same map goes to that address unchanged.

A second example: DeleteAttachmentByBlobGuid("b1", "e1", null, cb) falls back to the main address with {blobGuid=b1, exchangeId=e1}. With a non-empty outUrl, the delete goes to the external system, matching GetSomeAttachmentByGuid for the same attachment.

The edge cases come from url itself, and I leave it alone. A string of spaces is not treated as empty and is returned unchanged. The new forms inherit that, just like the existing outUrl methods. Callers that read an address from stored settings should pass "" or null when there is none. GetSignUrl also stays as it is, since it deliberately takes a raw serviceUrl without fallback.

Two comments need updating. The DeleteAttachmentByBlobGuid comment would become false, because a form taking outUrl now exists. I rewrite it to say the two-argument form always uses the main address and the next form routes through url. The header description lists where addresses come from, so I add a sentence there about the second forms. The remark in FinishFlowStep, that every flow method taking outUrl is routed through url, stays true, because the new flow forms use url as well.

Each new form gets a short Chinese doc comment, as the commented methods in this file have. Each also gets an English line comment noting that only the address differs from its sibling, in the same register as the existing notes.

A test should check three things for each of the seven pairs, by capturing what reaches WebServiceUtils.asyncInvoke. First, the old form still passes Constants.WEB_SERVICE_URL. Second, the new form with null and with "" passes the same address. Third, the new form with a non-empty outUrl passes that string unchanged. In every case the method name and the ordered parameter map must be identical between the two forms. One extra case should pin that changing Constants.WEB_SERVICE_URL between calls affects the new form's fallback, confirming url is read per call.

@@ -3,7 +3,10 @@
  * SaveBlobAttach passes the method name, a service address and name/value pairs to call, which
  * builds an ordered parameter map and hands it to WebServiceUtils.asyncInvoke with callback. The
  * address is one of three Constants fields, a caller-given address, or, through url, an
- * external-system address that falls back to the main service address. SaveBlobAttach instead
+ * external-system address that falls back to the main service address. The flow and attachment
+ * methods fixed to the main address each have a second form with outUrl before callback, which
+ * goes through url instead, so an external document's flow and attachments reach its own
+ * system. SaveBlobAttach instead
  * calls WebServiceUtils.invoke and blocks until the reply. Parameter name strings are sent exactly
  * as written.
  */
@@ -223,8 +226,25 @@
 		call("submitReply", Constants.WEB_SERVICE_URL, callback, "replyXml", replyXml);
 	}
 
+	/**
+	 * 提交回复，outUrl不为空时发往外系统，为空时发往登录后的服务地址
+	 */
+	public static void submitReply(String replyXml, String outUrl, WebService.Callback callback) {
+		// Same web method and parameter as the form above; only the address differs, and url(null)
+		// or url("") gives the main address, so both forms then send the same request.
+		call("submitReply", url(outUrl), callback, "replyXml", replyXml);
+	}
+
 	public static void GetMoudleFlowStepInfo(String docType, WebService.Callback callback) {
 		call("GetMoudleFlowStepInfo", Constants.WEB_SERVICE_URL, callback, "docType", docType);
+	}
+
+	/**
+	 * 取模块流程步骤，外系统公文的步骤从该系统取
+	 */
+	public static void GetMoudleFlowStepInfo(String docType, String outUrl, WebService.Callback callback) {
+		// Only the address differs from the form above.
+		call("GetMoudleFlowStepInfo", url(outUrl), callback, "docType", docType);
 	}
 
 	public static void SendProcessEmail(String flowCenterGuid, String docGuid, String docType, String flowId, String flowName, String userXml, String userName, String userGuid, WebService.Callback callback) {
@@ -232,12 +252,36 @@
 		call("SendProcessEmail", Constants.WEB_SERVICE_URL, callback, "flowCenterGuid", flowCenterGuid, "docGuid", docGuid, "docType", docType, "flowId", flowId, "flowName", flowName, "userXml", userXml, "userName", userName, "userGuid", userGuid);
 	}
 
+	/**
+	 * 发送流程邮件，外系统公文发往该系统
+	 */
+	public static void SendProcessEmail(String flowCenterGuid, String docGuid, String docType, String flowId, String flowName, String userXml, String userName, String userGuid, String outUrl, WebService.Callback callback) {
+		// The same eight pairs in the same order as the form above; only the address differs.
+		call("SendProcessEmail", url(outUrl), callback, "flowCenterGuid", flowCenterGuid, "docGuid", docGuid, "docType", docType, "flowId", flowId, "flowName", flowName, "userXml", userXml, "userName", userName, "userGuid", userGuid);
+	}
+
 	public static void BackUpFlowProcessBySendType(String flowGuid, String sendType, String opinion, WebService.Callback callback) {
 		call("BackUpFlowProcessBySendType", Constants.WEB_SERVICE_URL, callback, "flowGuid", flowGuid, "sendType", sendType, "opinion", opinion);
 	}
 
+	/**
+	 * 退回流程步骤，外系统公文的流程在该系统退回
+	 */
+	public static void BackUpFlowProcessBySendType(String flowGuid, String sendType, String opinion, String outUrl, WebService.Callback callback) {
+		// Pairs with FinishFlowStep: a step finished on an external system is returned there too.
+		call("BackUpFlowProcessBySendType", url(outUrl), callback, "flowGuid", flowGuid, "sendType", sendType, "opinion", opinion);
+	}
+
 	public static void IsNibanTodeal(String fileGuid, String userGuid, WebService.Callback callback) {
 		call("IsNibanTodeal", Constants.WEB_SERVICE_URL, callback, "fileGuid", fileGuid, "userGuid", userGuid);
+	}
+
+	/**
+	 * 外系统公文的同一检查，发往该系统
+	 */
+	public static void IsNibanTodeal(String fileGuid, String userGuid, String outUrl, WebService.Callback callback) {
+		// Only the address differs from the form above.
+		call("IsNibanTodeal", url(outUrl), callback, "fileGuid", fileGuid, "userGuid", userGuid);
 	}
 
 	// 便笺
@@ -316,9 +360,18 @@
 	// 附件
 
 	public static void DeleteAttachmentByBlobGuid(String blobGuid, String exchangeId, WebService.Callback callback) {
-		// Main address only, whereas GetSomeAttachmentByGuid and UpdateAttachmentInfoForBigAttach
-		// below accept outUrl.
+		// This form always uses the main address; the next one takes outUrl, like
+		// GetSomeAttachmentByGuid and UpdateAttachmentInfoForBigAttach below.
 		call("DeleteAttachmentByBlobGuid", Constants.WEB_SERVICE_URL, callback, "blobGuid", blobGuid, "exchangeId", exchangeId);
+	}
+
+	/**
+	 * 删除附件，外系统公文的附件在该系统删除
+	 */
+	public static void DeleteAttachmentByBlobGuid(String blobGuid, String exchangeId, String outUrl, WebService.Callback callback) {
+		// Routed through url, so an attachment listed by GetSomeAttachmentByGuid with the same
+		// outUrl is deleted on the same system.
+		call("DeleteAttachmentByBlobGuid", url(outUrl), callback, "blobGuid", blobGuid, "exchangeId", exchangeId);
 	}
 
 	public static void GetSomeAttachmentByGuid(String guid, String exchangeId, String outUrl, WebService.Callback callback) {
@@ -331,6 +384,15 @@
 
 	public static void UpDataPdfAttachment(String pdfXml, WebService.Callback callback) {
 		call("UpDataPdfAttachment", Constants.WEB_SERVICE_URL, callback, "pdfXml", pdfXml);
+	}
+
+	/**
+	 * 上传PDF附件信息，外系统公文发往该系统
+	 */
+	public static void UpDataPdfAttachment(String pdfXml, String outUrl, WebService.Callback callback) {
+		// Only the address differs from the form above; it matches SaveBlobAttach, which already
+		// takes outUrl for the chunks themselves.
+		call("UpDataPdfAttachment", url(outUrl), callback, "pdfXml", pdfXml);
 	}
 
 	/**
